The dictionary search only finds words that begin with what the user types. Someone who remembers only the middle or the end of a word, such as "tion", gets nothing useful. The search then keeps shortening the text and can end up showing the whole list, with a "did you mean" hint. The home screen needs an opt-in setting, `setMatchAnywhere(boolean)`, under which a word also matches when it contains the search text anywhere. Words that start with the text must still come first. With the setting off, which stays the default, results must be exactly as they are today.

Today `ValueFilter` has two methods, `performFiltering` and `performFiltering2`, and each one holds its own copy of the same loop. The loop walks `mStringFilterList`, lowercases each word and keeps it only if it `startsWith` the lowercased constraint, copying each hit into a new `WordAndDefinition`. If the result is empty, the constraint loses its last character and the search runs again. Each empty pass drops one more character. Once the constraint is empty, the whole original list comes back, and `showDidYouMeanMsg(true)` is called along the way.

For a fragment typed from inside a word, prefix matching fails every time. Take a list of "action", "nation" and "act", and the constraint "tion". Under the present lines nothing starts with "tion". The retries "tio", "ti" and "t" find nothing either. `performFiltering2("")` then returns the full three-entry list and the did-you-mean message is shown. The user sees the unfiltered dictionary with a hint that has nothing to do with what they typed. That is the gap. The adapter has no way to say "the text can be anywhere in the word".

I want this to be an option and not a new default. `HomeTabFragment` builds the adapter with `new DictAdapter(wordList, mActivity)` and calls `getFilter().filter(...)` with the input text or with "". The existing test expects the bubble text for position 0 to be "c" after a search. Prefix-only behaviour is what all of that relies on, so the constructor stays as it is. A new `volatile boolean matchAnywhere` field defaults to false, and a public `setMatchAnywhere` / `isMatchAnywhere` pair lets the home screen switch it. The field is volatile because Android's `Filter` calls `performFiltering` on a worker thread, while the setter runs on the UI thread.

I could have added a second constructor with a flag. But the adapter is created once and the user would want to flip the mode while it lives, so a setter fits better. The setter only stores the value. It does not refilter by itself, because the adapter does not know the current query; the caller already holds it and can call `filter` again. I say this in the setter's javadoc so nobody expects the visible list to change right away.

For ordering, a plain `contains` test in the existing loop would mix inner matches with prefix matches in list order. Someone typing "act" would then see "reaction" between "act" and "action" if the list happened to be ordered that way. So the new private helper `collectMatches` keeps two lists. Words that start with the constraint go into `prefixMatches`. Words that contain it later go into `innerMatches`, but only when the mode is on. The helper then appends the second list to the first. Each group keeps the order of `mStringFilterList`, so the prefix group is exactly what the present loop produces.

The helper also removes the duplicated loop. `performFiltering` and `performFiltering2` both call `collectMatches(constraint)` in place of their own loops. Everything after the loop stays exactly as it is: `results.count`/`results.values`, the `showDidYouMeanMsg(false)` reset, the retry on an empty result and the empty-constraint branch. I also lowercase the constraint once per pass, where the old loop did it on every iteration, which is a small side benefit. The helper reads `matchAnywhere` into a local once, so a single pass over the list uses one mode even if the setter runs in the middle of it.

With the option off, `innerMatches` stays empty. Every kept entry comes from the same `startsWith` test on the same lowercased strings, in the same order, as new `WordAndDefinition` copies. The results and the did-you-mean calls are therefore identical to today, which is what the existing caller and the bubble test need.

With the option on, the same example goes differently. For "tion", nothing starts with it, but "action" and "nation" contain it. They are returned in that order with a count of 2, `showDidYouMeanMsg(false)` has been called, and no retry happens. For "act", the prefix group is "action" then "act" in list order, and the inner group is empty. So the output matches prefix mode, as it should whenever every hit is a prefix hit.

The shortening retry still applies in both modes. If the mode is on and "xtion" matches nothing anywhere, the search drops to "xtio", then "xti", and so on. With the mode on, that shortened text is also searched anywhere in the word, so the did-you-mean result is more often relevant. I do not change when the message is shown. The rules in both filtering methods stay as they are.

One visible side effect is the fast-scroller bubble. `getTextToShowInBubble` reads the first character of `contactList.get(i)`. In anywhere mode, the inner-match group starts again from its own first letters after the prefix group ends. So the bubble letters can jump back partway down the list. That follows from putting prefix matches first, and I think it is acceptable for an opt-in mode. The bubble code itself needs no change, because every returned word is still a real, non-empty dictionary word.

Several comments have to change with this. The class header says filtering "matches word prefixes"; it will mention the optional substring mode and that prefix hits come first. The comment above the branch in `performFiltering` describes only `startsWith`. The javadoc of `performFiltering2` says it "uses the same prefix match". Both will describe the shared matching instead. The "search words starting with the constraint" line comments go away along with the loops they described.

A unit test should pin down several cases. With the default setting, filtering the three-word list by "tion" still returns the full list through the fallback. After `setMatchAnywhere(true)`, "tion" returns exactly "action" and "nation". A list in which a word containing "act" (such as "reaction") comes before "act" and "action" should come back with "act" and "action" ahead of the inner match. Matching should be case-insensitive in both groups, so "TION" behaves like "tion". `isMatchAnywhere` should report the value last set.

@@ -3,7 +3,9 @@
  * and supplies fast-scroller bubble text. Each bind opens the database through Constantz.main and
  * scans the favourites cursor to colour the star icon. It also wires row taps to record a recent
  * entry and open WordMeaningActivity, and icon taps to toggle the favourite. Filtering matches
- * word prefixes case-insensitively against the list given at construction. When nothing matches,
+ * word prefixes case-insensitively against the list given at construction or, when substring
+ * matching is switched on, any part of the word, with prefix matches listed first. When nothing
+ * matches,
  * it retries with shorter prefixes and tells the home tab fragment whether to show a "did you
  * mean" message. publishResults then swaps the shown list and refreshes.
  */
@@ -49,6 +51,11 @@
     private List<WordAndDefinition> contactList;
     private ArrayList<WordAndDefinition> mStringFilterList;
     private SettRenderingEngine sett;
+    /**
+     * When true, the filter also keeps words that contain the search text anywhere, not only at
+     * the start. The filter reads it on its worker thread, hence volatile. Off by default.
+     */
+    private volatile boolean matchAnywhere = false;
 
     public DictAdapter(List<WordAndDefinition> contactList, Context context) {
         this.context = context;
@@ -57,6 +64,19 @@
         // throws ClassCastException here. At first both fields refer to the same list object.
         mStringFilterList = (ArrayList<WordAndDefinition>) contactList;
         sett = new SettRenderingEngine(context);
+    }
+
+    /**
+     * Switches between prefix matching (the default) and matching anywhere in the word. The new
+     * mode applies from the next call to getFilter().filter(...); the list shown now is not
+     * refiltered.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
     }
 
     @Override
@@ -194,21 +214,12 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // A non-empty constraint keeps entries whose lowercased word starts with the
-            // lowercased constraint, copying each match into a new WordAndDefinition. A null or
-            // empty constraint returns the full original list.
+            // lowercased constraint or, when matchAnywhere is on, contains it anywhere (prefix
+            // matches first), copying each match into a new WordAndDefinition. A null or empty
+            // constraint returns the full original list.
             if (constraint != null && constraint.length() > 0) {
 
-                ArrayList<WordAndDefinition> tempList = new ArrayList<>();
-
-                // search words starting with the constraint
-                for (int i = 0; i < mStringFilterList.size(); i++) {
-                    if (mStringFilterList.get(i).getWord()
-                            .toLowerCase()
-                            .startsWith(constraint.toString().toLowerCase())) {
-                        tempList.add(new WordAndDefinition(mStringFilterList.get(i).getWord(), mStringFilterList.get(i).getDefinition()));
-                    }
-
-                }
+                ArrayList<WordAndDefinition> tempList = collectMatches(constraint);
                 results.count = tempList.size();
                 results.values = tempList;
 
@@ -234,26 +245,17 @@
         }
 
         /**
-         * Uses the same prefix match as performFiltering, but recurses: each empty result drops
-         * one more character until something matches or the constraint is empty. An empty
-         * constraint returns the whole list. For "abcx" where only words starting "ab" exist, it
-         * tries "abc", then "ab", and returns the "ab" matches.
+         * Uses the same matching as performFiltering (prefix, or anywhere in the word when
+         * matchAnywhere is on), but recurses: each empty result drops one more character until
+         * something matches or the constraint is empty. An empty constraint returns the whole
+         * list. For "abcx" where only words starting "ab" exist, it tries "abc", then "ab", and
+         * returns the "ab" matches.
          */
         private FilterResults performFiltering2(CharSequence constraint) {
             FilterResults results = new FilterResults();
             if (constraint != null && constraint.length() > 0) {
 
-                ArrayList<WordAndDefinition> tempList = new ArrayList<>();
-
-                // search words starting with the constraint
-                for (int i = 0; i < mStringFilterList.size(); i++) {
-                    if (mStringFilterList.get(i).getWord()
-                            .toLowerCase()
-                            .startsWith(constraint.toString().toLowerCase())) {
-                        tempList.add(new WordAndDefinition(mStringFilterList.get(i).getWord(), mStringFilterList.get(i).getDefinition()));
-                    }
-
-                }
+                ArrayList<WordAndDefinition> tempList = collectMatches(constraint);
                 results.count = tempList.size();
                 results.values = tempList;
 
@@ -269,6 +271,31 @@
                 results.values = mStringFilterList;
             }
             return results;
+        }
+
+        /**
+         * Returns copies of the entries in mStringFilterList whose lowercased word starts with the
+         * lowercased constraint. When matchAnywhere is on, words that contain the constraint
+         * further in follow the prefix matches, each group keeping the original list order.
+         */
+        private ArrayList<WordAndDefinition> collectMatches(CharSequence constraint) {
+            String lowerConstraint = constraint.toString().toLowerCase();
+            boolean anywhere = matchAnywhere;
+            ArrayList<WordAndDefinition> prefixMatches = new ArrayList<>();
+            ArrayList<WordAndDefinition> innerMatches = new ArrayList<>();
+
+            for (int i = 0; i < mStringFilterList.size(); i++) {
+                WordAndDefinition entry = mStringFilterList.get(i);
+                String lowerWord = entry.getWord().toLowerCase();
+                if (lowerWord.startsWith(lowerConstraint)) {
+                    prefixMatches.add(new WordAndDefinition(entry.getWord(), entry.getDefinition()));
+                } else if (anywhere && lowerWord.contains(lowerConstraint)) {
+                    innerMatches.add(new WordAndDefinition(entry.getWord(), entry.getDefinition()));
+                }
+            }
+
+            prefixMatches.addAll(innerMatches);
+            return prefixMatches;
         }
 
         //Invoked in the UI thread to publish the filtering results in the user interface.
